The check for whether an axis is turned sits apart from the revert methods, in three near-identical private helpers that each wrap one comparison. Make each revert method show its own condition, without the repeated helpers, so the logic reads in one place. Behaviour must stay the same.

Each revert method asks a private helper whether its axis is turned, and then animates from the tracked angle to 0f and stores 0f. The helpers isRotatedX, isRotatedY and isRotatedZ are the same method three times over, each returning whether one field differs from 0. The names add little, because the body of each revert already works on that very field, and the comment above revertRotateX says the call does nothing when the axis is already at 0. To confirm that rule, a reader has to leave the method and look up a one-line comparison.

I put the comparison straight into each guard and drop the helpers. One helper taking a RotateOrientation would also remove the repetition, but it needs a branch to pick the field, which is more code than the comparison it hides. Turning revert into a relative turn by the negated angle is tempting too, but then the end angle comes from float arithmetic instead of the literal 0f, and a non-finite angle would no longer end at 0. Keeping the bodies as they are avoids that question.

The guard compares with 0f, matching the literals in the bodies. The present code compares the float field with the integer 0, which is promoted to float, so the outcome is identical for every value, including negative zero, which counts as unturned both ways. With currentRotateX at 90, revertRotateX animates from 90 to 0 and stores 0 before and after the change. With the field at 0, the guard is false in both forms and no animation starts. An angle of -45 passes the guard both ways and turns back to 0.

The helpers are private, so no other class can depend on them, and compiling will confirm that nothing else here does. A test should pin down, for each axis, that a revert from a non-zero angle starts one animation and that an immediate second revert starts none. Checking all three axes matters because the likeliest slip is a guard reading the wrong field.

@@ -82,37 +82,25 @@
         currentRotateZ = newRotateZ;
     }
 
-    private boolean isRotatedX() {
-        return (currentRotateX != 0);
-    }
-
-    private boolean isRotatedY() {
-        return (currentRotateY != 0);
-    }
-
-    private boolean isRotatedZ() {
-        return (currentRotateZ != 0);
-    }
-
     /**
      * Does nothing, with no listener callbacks, when the axis is already at 0.
      */
     public void revertRotateX() {
-        if (isRotatedX()) {
+        if (currentRotateX != 0f) {
             applyRotation(currentRotateX, 0f, RotateOrientation.X);
             currentRotateX = 0f;
         }
     }
 
     public void revertRotateY() {
-        if (isRotatedY()) {
+        if (currentRotateY != 0f) {
             applyRotation(currentRotateY, 0f, RotateOrientation.Y);
             currentRotateY = 0f;
         }
     }
 
     public void revertRotateZ() {
-        if (isRotatedZ()) {
+        if (currentRotateZ != 0f) {
             applyRotation(currentRotateZ, 0f, RotateOrientation.Z);
             currentRotateZ = 0f;
         }
